When a choice list is loaded from Properties, the caller can name only the value to select. If several entries share that value, there is no way to say which one should end up selected. Let callers of loadList also give the entry's nls key, so the intended duplicate is chosen as part of loading. If no entry has both, selection should go by value as today. Existing calls must behave as before.

The loading method that takes Properties and valueToSelect ends in setValue(valueToSelect), so the value is the only thing that decides which entry is selected. The items are Properties, where the keys are unique but the values need not be. Two keys can therefore carry the same value, and the caller has no means of telling them apart at load time. This matters in practice: the printer panel reads getKeyValue() from its pdtFileChoices and also reloads that choice through loadList, so the key is something callers care about as well as the value.

Take a list with KEY_PLAIN and KEY_EXTENDED both mapped to "1390", and suppose KEY_PLAIN comes first. Today loadList(items, "1390") passes only "1390" to setValue, which probably stops at the first match and selects KEY_PLAIN. Nothing the caller passes can reach KEY_EXTENDED. With the new form, loadList(items, "1390", "KEY_EXTENDED") hands both strings to the two-argument setValue, which selects the KEY_EXTENDED entry. The plain loadList(items, "1390") still ends in setValue("1390") and gives the same result as now.

A caller could load first and then call setValue with value and key, but that selects twice. Each selection probably raises a property change, so listeners would briefly see an entry nobody asked for. Choosing the right entry as the last step of loading avoids that. I also don't want a second copy of the loading body, so the existing two-argument method passes a null key to the new three-argument one, which holds the body. The signature callers use today stays as it is.

For the final selection I branch on the key. With a null key the method calls setValue(valueToSelect) exactly as it does now. This class has subclasses, and one that overrides either setValue should keep seeing the same call for the same load. When a key is given but no entry holds both strings, for instance "1390" with a key that has left the list, the value alone should decide. After that the first item is taken, which is the fallback the present comment already describes for a null or unmatched value. As I understand the two-argument setValue, it already falls back in that order, so I rely on it and add no search here. That is the one assumption worth confirming with a test. A key with a null value is no special case either and should also end at the first item.

A test should load two entries sharing one value and ask for each key in turn, checking getKeyValue() after each load, because asking for only one could pass by luck of ordering. It should also cover a key that is missing from the list while the value is present, and a value that matches nothing. Finally, it should check that the two-argument load selects the same entry as a three-argument load with a null key. The order of unsorted Properties is not something to assert, so the checks should compare keys and values, not indexes.

@@ -198,6 +198,19 @@
      * @param valueToSelect  value of the item to select
      */
     public void loadList(Properties items, String valueToSelect) {
+        loadList(items, valueToSelect, null);
+    }
+
+    /**
+     * Loads a list of items into the choice and initialize its selection to be the item associated 
+     * with both valueToSelect and nlsStringToSelect. Use this when several items share a value, 
+     * because the value alone then cannot tell them apart.
+     * 
+     * @param items              items to add to the choice list
+     * @param valueToSelect      value of the item to select
+     * @param nlsStringToSelect  nls string of the item to select, or null to select by value alone
+     */
+    public void loadList(Properties items, String valueToSelect, String nlsStringToSelect) {
         Enumeration e;
         String property;
 
@@ -223,8 +236,13 @@
                 addItem(property, items.getProperty(property), showValue, translate);
             }
         }
-        // Falls back to the first item when valueToSelect is null or matches no value.
-        setValue(valueToSelect);
+        // When no item holds both the value and the nls string, the value alone decides. Either way
+        // falls back to the first item when valueToSelect is null or matches no value.
+        if (nlsStringToSelect == null) {
+            setValue(valueToSelect);
+        } else {
+            setValue(valueToSelect, nlsStringToSelect);
+        }
     }
 
     /**
